After a new value is picked in the work-settings list, the change often leaves the page stuck. If the camera accepts the value but the menu cannot be reloaded, or there is no work mode to reload, or the camera answers with an error other than -34, nothing releases the list lock, so no further item can be tapped. After a reload the scroll position is supposed to come back, but it is restored when the request is answered, not when the rows are rebuilt, so it can be lost. Each setting change should end reliably, with the list unlocked and the user's place kept.

Today a value change starts in the second-menu dialog's item listener. If the picked value differs from curvalue, the listener stores the first visible row in the activity's curFirstPosition and calls setCurParameter with G.dv.Strmode. If that request succeeds and the activity's workMode is not empty, it calls getPrimaryMenuItem. That reload's success callback then posts scrollToPositionWithOffset(curFirstPosition, 0) to the UI thread. The reload's failure callback is empty. If workMode is empty there is no else branch, and only the outer failure callback touches isSettingMenuItem.

So the lock that stops a second tap while a change is under way has several ways to stay set. In this presenter, isSettingMenuItem goes back to false only on the dialog's button and cancel paths, when the same value is picked again, when the send fails, and on error -34. A successful send followed by a failed reload never clears it. So does a successful send with an empty workMode, and so does any camera error other than -34. The activity may reset it somewhere when the list is rebuilt, but that still has to be checked. The presenter should not rely on it, because the reload-failure and empty-mode paths never rebuild the list at all.

Scroll restoring has a timing problem of its own. The new rows are built in the CMD_CHANNEL_EVENT_GET_PRIMARY_MENU_ITEM branch, which stores the models and posts initRecycleView plus dismissProgressDialog to the UI thread. The restore is posted from the request callback's success(), and nothing in these lines orders that callback against the reply event. If success() arrives first, the scroll runs on the old adapter and initRecycleView then rebuilds the list at the top. The one place where the order is certain is the reply branch itself, right after initRecycleView in the same UI-thread runnable.

So I am making a setting change a tracked piece of state in the presenter. Three fields carry it: whether a change is in progress, whether the camera accepted the value and the reload has been requested, and the first visible row saved before the send. A constant NO_SAVED_POSITION of -1 means no row was saved. That constant equals RecyclerView.NO_POSITION, so an empty list that reports -1 from findFirstVisibleItemPosition simply means nothing to restore. The fields are volatile because the dialog listener writes them on the UI thread, while the reply and callback paths probably run on the socket thread.

I considered just filling in the empty failure callback and adding an else for the empty-mode case. That would fix the lock, but not the scroll, which belongs next to initRecycleView. Once the reply branch has to know whether it is answering a post-set reload or an ordinary load, a flag is needed anyway. An ordinary load must not steal a stale position or unlock a change that is still in flight.

The listener keeps writing curFirstPosition on the activity, since that field is public and something else may read it. It also copies the value into savedFirstPosition, falling back to NO_SAVED_POSITION when layoutManager is null. Before the send it sets settingChangeInProgress and clears reloadAfterSetPending. The "Mode comes from G.dv.Strmode" comment stays true, because the mode used for the send and for the reload is left as it is. Changing which mode is sent would change what goes to the camera, and that is not part of this task.

In the send's success callback, an empty workMode now ends the change straight away through a small helper, finishSettingChange. It clears the three fields and posts isSettingMenuItem = false to the UI thread, in the same runOnUiThread style the old failure callback used. Otherwise the callback sets reloadAfterSetPending before calling getPrimaryMenuItem, so a fast reply cannot slip in ahead of the flag. The reload's success callback then does nothing, and its failure callback calls finishSettingChange. The outer send failure also goes through finishSettingChange, which behaves as before: an unlock on the UI thread, plus clearing the state.

In the primary-menu branch, I read reloadAfterSetPending and savedFirstPosition into finals before posting, and clear the state if the reply finishes a change. Inside the existing runnable, after initRecycleView and dismissProgressDialog, a finishing reply scrolls to the saved row when it is not NO_SAVED_POSITION and layoutManager is not null, then unlocks the list. A plain load, such as the first one the activity requests when the page opens, leaves the fields and the lock alone. The comment above the runnable is extended to say this.

The error branch keeps its -34 behaviour, the unlock and the setting_failure_not_support_param toast, and also clears the pending state first. Otherwise a later ordinary primary-menu reply could still carry reloadAfterSetPending. Any other code now ends the change if one is in progress, with no message. I have no string resource for a generic failure, and inventing text is not my call. The comment describing the branch is rewritten, since "only -34 is handled" would no longer be true.

disconnect() also drops the pending state before calling disConnect. A reply that never comes after a Wi-Fi drop should not leave a stale position waiting to be applied to the next list. The class comment at the top gets one sentence on when the list unlocks, because it already describes the reload-and-restore flow.

Take an example. The user is scrolled so that row 4 is first and picks a new value. Today curFirstPosition becomes 4, the send succeeds, and the reload is requested. If its success() lands before the reply, row 4 is scrolled to on the old adapter, and then initRecycleView rebuilds and shows row 0. After the change savedFirstPosition is 4, and the scroll to 4 runs in the same runnable, right after initRecycleView. isSettingMenuItem is false once that runnable has run.

A second example: workMode is an empty string and the camera accepts the value. Today success() does nothing, so isSettingMenuItem stays true as far as this presenter is concerned, and the next tap is probably ignored. With the change, finishSettingChange unlocks it. Likewise, an error code such as -1 arriving mid-change used to leave the lock set and now releases it. A -34 still shows the toast exactly as before.

A test should pin down a few things. The lock is released on every ending: send failure, empty mode, reload failure, finishing reply, -34, and other errors during a change. A primary-menu reply with no change pending neither scrolls nor touches the lock. A saved position of -1 never reaches scrollToPositionWithOffset. Picking the current value still sends nothing, and the dialog's button and cancel paths are unchanged. The CMD_CHANNEL_EVENT_SET_CUR_PARAMETER branch and notifyData are not affected, and the activity's calls to getPrimaryMenuItem, getSecondMenuItem, currentRequestParam and disconnect keep their signatures and results.

@@ -3,7 +3,9 @@
  * AmbaWorkSettingActivity from the replies. Requests go out through AmbaCmdModel, whose results
  * arrive in onChannelEvent. A primary-menu reply rebuilds the list, and a second-menu reply opens
  * a choice dialog. Picking a new value sends it, then reloads the primary menu and restores the
- * scroll position. A set-parameter reply updates the row through notifyData. The activity's public
+ * scroll position. The list stays locked until that reload has been shown, or until the send, the
+ * reload or the camera reports a failure; every one of those endings unlocks it again.
+ * A set-parameter reply updates the row through notifyData. The activity's public
  * edit-state fields are read and cleared here.
  */
 package com.callario.actioncam.amba.ui.setting.mode_setting;
@@ -28,6 +30,21 @@
 
     private AmbaCmdModel ambaCmdModel;
 
+    // Marks "no saved scroll position"; it equals RecyclerView.NO_POSITION, which
+    // findFirstVisibleItemPosition returns for an empty list.
+    private static final int NO_SAVED_POSITION = -1;
+
+    // True from the moment a new value is sent until the change has been reloaded, has failed or
+    // has been rejected by the camera.
+    private volatile boolean settingChangeInProgress = false;
+
+    // True once the camera accepted the value and the primary menu reload has been requested;
+    // the next primary-menu reply then finishes the change.
+    private volatile boolean reloadAfterSetPending = false;
+
+    // First visible row saved before the value is sent, restored after the reloaded rows are shown.
+    private volatile int savedFirstPosition = NO_SAVED_POSITION;
+
     public AmbaWorkSettingPresenter(AmbaWorkSettingActivity ambaWorkSettingActivity) {
         this.ambaWorkSettingActivity = ambaWorkSettingActivity;
         // Gets the command model for the default IP and command port and registers this presenter
@@ -36,6 +53,8 @@
     }
 
     public void disconnect() {
+        // A reply that never arrives must not leave a stale change waiting for the next list.
+        clearPendingSettingChange();
         ambaCmdModel.disConnect();
     }
 
@@ -53,10 +72,23 @@
                 String[] valusgroup = jsonValue.split(",");
                 ambaWorkSettingActivity.setSettingItemModels(new AmbaSettingUtil().getModeItem(namegroup, valusgroup, ambaWorkSettingActivity));
                 // The list is stored first, then the adapter is built and the progress dialog
-                // closed on the UI thread.
+                // closed on the UI thread. A reply that answers the reload after a set also
+                // scrolls back to the saved row and unlocks the list, because only here has the
+                // rebuilt adapter already reset the scroll.
+                final boolean finishesSettingChange = reloadAfterSetPending;
+                final int restorePosition = savedFirstPosition;
+                if (finishesSettingChange) {
+                    clearPendingSettingChange();
+                }
                 ambaWorkSettingActivity.runOnUiThread(() -> {
                     ambaWorkSettingActivity.initRecycleView(G.dv.Strmode);
                     ambaWorkSettingActivity.dismissProgressDialog();
+                    if (finishesSettingChange) {
+                        if (restorePosition != NO_SAVED_POSITION && ambaWorkSettingActivity.layoutManager != null) {
+                            ambaWorkSettingActivity.layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                        }
+                        ambaWorkSettingActivity.isSettingMenuItem = false;
+                    }
                 });
                 break;
             case CMD_CHANNEL_EVENT_GET_SECOND_MENU_ITEM:
@@ -83,41 +115,50 @@
                         ambaWorkSettingActivity.isSettingMenuItem = false;
                         return;
                     }
+                    int firstPosition = NO_SAVED_POSITION;
                     if (ambaWorkSettingActivity.layoutManager != null) {
                         // Saved before the send because the reload rebuilds the adapter and resets
                         // the scroll.
-                        ambaWorkSettingActivity.curFirstPosition = ambaWorkSettingActivity.layoutManager.findFirstVisibleItemPosition();
-                    }
+                        firstPosition = ambaWorkSettingActivity.layoutManager.findFirstVisibleItemPosition();
+                        ambaWorkSettingActivity.curFirstPosition = firstPosition;
+                    }
+                    savedFirstPosition = firstPosition;
+                    reloadAfterSetPending = false;
+                    settingChangeInProgress = true;
                     // Mode comes from G.dv.Strmode here, while the reload below uses the
                     // activity's workMode.
                     setCurParameter(G.dv.Strmode, ambaWorkSettingActivity.currentClickItemName, secvalues[position], new AmbaRequestCallback() {
                         @Override
                         public void success() {
-                            if (!TextUtils.isEmpty(ambaWorkSettingActivity.workMode)) {
-                                // Reloads every row after a successful set; the reply rebuilds the
-                                // adapter, then the saved first row is scrolled back to the top.
-                                getPrimaryMenuItem(ambaWorkSettingActivity.workMode, new AmbaRequestCallback() {
-                                    @Override
-                                    public void success() {
-
-
-                                        if (ambaWorkSettingActivity.layoutManager != null) {
-                                            ambaWorkSettingActivity.runOnUiThread(() -> ambaWorkSettingActivity.layoutManager.scrollToPositionWithOffset(ambaWorkSettingActivity.curFirstPosition, 0));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure() {
-
-                                    }
-                                });
+                            if (TextUtils.isEmpty(ambaWorkSettingActivity.workMode)) {
+                                // Without a mode there is nothing to reload, so the change ends
+                                // here and the list is unlocked.
+                                finishSettingChange();
+                                return;
                             }
+                            // Reloads every row after a successful set. The flag is set first so
+                            // the reply rebuilds the adapter, scrolls the saved first row back to
+                            // the top and unlocks the list.
+                            reloadAfterSetPending = true;
+                            getPrimaryMenuItem(ambaWorkSettingActivity.workMode, new AmbaRequestCallback() {
+                                @Override
+                                public void success() {
+                                    // Finished when the primary-menu reply arrives.
+                                }
+
+                                @Override
+                                public void failure() {
+                                    // The old rows stay on screen; only the lock is released so
+                                    // the item can be tried again.
+                                    finishSettingChange();
+                                }
+                            });
                         }
 
                         @Override
                         public void failure() {
                             // A failed send unlocks the list on the UI thread.
-                            ambaWorkSettingActivity.runOnUiThread(() -> ambaWorkSettingActivity.isSettingMenuItem = false);
+                            finishSettingChange();
                         }
                     });
 
@@ -143,10 +184,13 @@
                 }
                 break;
             case CMD_CHANNEL_ERROR_CONTENT:
-                // eventData is an Integer unboxed here; only -34 is handled, by unlocking the list
-                // and showing the setting_failure_not_support_param toast.
+                // eventData is an Integer unboxed here. -34 drops any pending change, unlocks the
+                // list and shows the setting_failure_not_support_param toast; any other error that
+                // arrives while a change is in progress ends that change and unlocks the list
+                // without a message.
                 int state = (int) eventData;
                 if (state == -34) {
+                    clearPendingSettingChange();
                     ambaWorkSettingActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +198,8 @@
                             Toast.makeText(ambaWorkSettingActivity, ambaWorkSettingActivity.getString(R.string.setting_failure_not_support_param), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (settingChangeInProgress) {
+                    finishSettingChange();
                 }
                 break;
         }
@@ -187,6 +233,19 @@
         ambaCmdModel.setCurParameter(workMode, item, value, ambaRequestCallback);
     }
 
+
+    // Forgets the change in flight, the reload it waits for and the saved scroll position.
+    private void clearPendingSettingChange() {
+        settingChangeInProgress = false;
+        reloadAfterSetPending = false;
+        savedFirstPosition = NO_SAVED_POSITION;
+    }
+
+    // Ends the change in flight without a rebuilt list and unlocks the list on the UI thread.
+    private void finishSettingChange() {
+        clearPendingSettingChange();
+        ambaWorkSettingActivity.runOnUiThread(() -> ambaWorkSettingActivity.isSettingMenuItem = false);
+    }
 
     /**
      * Maps a mode constant to the item name whose value the preview shows as quick-setting text;
